StationProgramAdapter.setPrograms swaps in a new list of programmes but never tells the RecyclerView. The screen can keep showing the old tiles. A shorter list can also leave stale tiles on screen, and tapping one of them reads past the end of the list and crashes.

Replacing the programmes should refresh the tiles right away, and taps should always resolve to the programme the tile shows. Programmes that did not change should keep their tiles, so their cover art is not reloaded and does not flash back to the placeholder.

Today setPrograms clears the adapter's list and adds everything from the caller's list. The comment above it says plainly that no notify call is made. The fragment calls adapter.setPrograms(programs) whenever it receives programmes, and there may be more than one such call. After that call the RecyclerView still holds the item count and positions from the last time it heard from the adapter. The data has moved underneath it without any signal.

On the very first load this may go unnoticed. If the programmes arrive before the list's first layout pass, the RecyclerView probably asks getItemCount fresh and shows them. Every later replacement is broken, though.

Take a growing list first: [A, B] replaced by [A, B, C]. Under the present lines the third tile never appears, because nothing asks the list to lay out again. A layout pass from some other cause can then run into RecyclerView's inconsistency check.

A shrinking list is worse. Suppose [A, B, C] is replaced by [A]. The three old tiles stay bound. Tapping the third one reaches the click listener set up in onBindViewHolder. There getAdapterPosition() still reports 2, because the adapter never announced a removal. The NO_POSITION check passes, and programs.get(2) throws IndexOutOfBoundsException on a list of size one.

The comment inside onClick says the position is read at tap time so the programme matches the tile. That only holds if the adapter keeps the RecyclerView informed, so the real fault is in setPrograms and not in the listener.

The obvious remedy is a single notifyDataSetChanged() after the copy. It would stop the crash. But it throws away every view's binding, so each visible tile is bound again and Glide.with(context).load(...) runs again for every cover. Unchanged covers would briefly show the ic_menu_gallery placeholder again, and there would be no insert or remove animation.

The adapter already depends on androidx.recyclerview, which ships DiffUtil. So I compute the difference between the old and new lists and dispatch precise insert, remove, move and change events. Tiles for programmes that stayed the same are left alone. Only tiles that really changed get rebound.

For the comparison I need to say when two ProgramItems are the same programme. The only accessors this file relies on are getName() and getCoverArt(). A programme's name is probably what identifies it within one station's list, so areItemsTheSame compares names. areContentsTheSame compares both the name and the cover art, so a programme whose cover changed is rebound and loads its new image.

Both values go through a small null-safe equality helper that takes Object. That way the code does not depend on the exact return types, and a missing name or cover does not throw. Duplicate names would still work; DiffUtil just pairs them by its own rules and rebinds as needed.

The ordering inside setPrograms matters. I copy the caller's list into a fresh ArrayList so the adapter stays isolated from later changes to the caller's list, as the comment promises. Then I calculate the diff between the current field and that copy while the field still holds the old contents. Next I assign the copy to the programs field. Only then do I call dispatchUpdatesTo(this), so that when the RecyclerView reacts, getItemCount and onBindViewHolder already see the new data.

Assigning a new list instead of clearing and refilling the old one also means the diff callback keeps an intact snapshot of the old list. A null argument still fails, now in the ArrayList copy constructor instead of addAll, so I adjust that comment rather than the behaviour.

The comparison lives in a private static nested callback class holding both lists. Keeping it static avoids holding onto the adapter. Keeping it private leaves the public surface unchanged: the constructor, setPrograms(ArrayList<ProgramItem>) and ProgramClickListener keep their signatures, so the fragment compiles and behaves as before, except that the list now refreshes. calculateDiff runs on the calling thread, which is fine for a station's programme list. It uses the default move detection. I also update the header comment, which should now say that setPrograms tells the list what changed.

With the new lines, [A, B] followed by [A, B, C] dispatches one insertion at position 2. Only tile C is created and bound, and A and B keep their loaded covers. [A, B, C] followed by [A] dispatches removals for positions 1 and 2. The removed holders then report NO_POSITION from getAdapterPosition, so a tap that lands during the removal animation is ignored by the existing check, and the out-of-range get cannot happen. Passing an equal list dispatches nothing at all.

A test should register an AdapterDataObserver on the adapter and pin down four things: growing the list reports an insertion at the right range, shrinking reports a removal, a changed cover art reports a change at that position, and an identical list reports no events. It should also check that getItemCount matches the new list after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's programmes as tiles with a title and Glide-loaded cover art, all using one
  * layout, and reports a tapped programme to ProgramClickListener. setPrograms replaces the
- * contents, and a tap reads the programme at the holder's current position.
+ * contents and tells the list which tiles changed, and a tap reads the programme at the holder's
+ * current position.
  */
 package com.selmetix.plus.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +39,17 @@
     private ProgramClickListener listener;
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list do not show here;
-     * no notify call is made, and a null list fails in addAll.
+     * Copies into the adapter's own list, so later changes to the caller's list do not show here,
+     * and tells the RecyclerView which tiles were inserted, removed, moved or changed, so shown
+     * tiles and tap positions follow the new contents; a null list fails in the copy.
      */
     public void setPrograms(ArrayList<ProgramItem> programs) {
-        this.programs.clear();
-        this.programs.addAll(programs);
+        ArrayList<ProgramItem> newPrograms = new ArrayList<>(programs);
+        // The diff is taken while the field still holds the old contents, and dispatched only
+        // after the field holds the new ones, so the RecyclerView binds from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(this.programs, newPrograms));
+        this.programs = newPrograms;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +110,48 @@
         return Layout.station_program;
     }
 
+    /**
+     * Compares the old and new programme lists. A programme keeps its tile while its name stays
+     * the same, and its tile is rebound when the name or cover art differs.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProgramItem> oldPrograms;
+        private final ArrayList<ProgramItem> newPrograms;
+
+        ProgramDiffCallback(ArrayList<ProgramItem> oldPrograms, ArrayList<ProgramItem> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPrograms.get(oldItemPosition).getName(),
+                    newPrograms.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramItem oldProgram = oldPrograms.get(oldItemPosition);
+            ProgramItem newProgram = newPrograms.get(newItemPosition);
+            return sameValue(oldProgram.getName(), newProgram.getName())
+                    && sameValue(oldProgram.getCoverArt(), newProgram.getCoverArt());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ProgramClickListener {
         void onProgramClick(ProgramItem program);
     }
